The weekday picker in the rule editor lets the user toggle every day, always. A screen that only supports certain days, such as working days, cannot say so, and the user can pick days that make no sense there. We want callers to be able to limit which days can be toggled. A day outside the limit shows as not enabled, keeps whatever state it has, and tapping it reports nothing. With no selection given, only the permitted days start selected. The limit must survive recreation of the screen. Callers that set no limit see no difference.

The picker hands its grid adapter a small callback object, and one of those callbacks, isEnabled, answers true for any day it is asked about. So the contract with the adapter already has a notion of a day that cannot be used, but this fragment never makes use of it. Nothing in its fields can express such a restriction either: it holds the grid view, the selected days and a listener, and that is all. The need is therefore for one extra piece of state and for the callbacks to respect it.

I model the limit as a set of weekdays, held in a field called selectableDays, with null meaning that there is no limit. A set fits because the selection and the listener here are already phrased as Set<Weekday>, and membership is the only question ever asked. Null as the unrestricted case means that a fragment nobody configures answers isEnabled with true for every day, exactly as it does now. An empty set is then a legitimate value too: it locks the whole grid, which could serve as a read-only view.

The caller sets it through a public setter, setSelectableDays. The existing use creates the fragment with newInstance(currentValues) and then attaches a listener through setListener, so a further optional call in the same place reads naturally, and that code keeps compiling and behaving as before. Widening the factory's parameter list would force every caller to take a position on something most of them do not care about.

The setter takes a copy of the set it is given. The limit is a setting rather than something shared between the two sides, and a caller that later reuses its own collection should not unlock days by accident. It is meant to be called before the view exists, because the default selection is worked out in onCreateView and the setter does not refresh a grid that is already on screen. I state that in its comment instead of adding refresh logic nobody needs yet.

Answering isEnabled correctly is not enough by itself. The adapter probably uses that answer for the look of a row and perhaps for its click handling, but whether it suppresses taps on a disabled row still has to be checked. The rule belongs to this fragment, so onSelected checks it as well and returns before touching the set or calling the listener. If the adapter already filters such taps, the check is simply never reached with a locked day.

A day that is already selected but lies outside the limit needs a decision. I could strip it when the view is created, but then opening an older rule would alter what the user had chosen without a tap, and the listener would not hear of it until some later tap. Keeping the day selected and locked is the more honest display: the user sees what the rule contains, and only the permitted days can change. A caller that wants such days gone can filter the selection before passing it in.

The default is a different matter. When no selection was given and none is stored, the fragment selects every day in dayList. With a limit in place that would select locked days that the user then could not clear, which is worse than having no limit at all. So the default becomes the days of dayList that are also selectable. This is a fresh selection and nobody's earlier choice, so narrowing it loses nothing.

Take a limit of Monday to Friday and no selection. At present there is nowhere to put that limit, and the grid starts with all of dayList selected, Saturday and Sunday included. Afterwards it starts with Monday to Friday, and the two weekend days are unselected and not enabled. Now take the same limit with Monday and Sunday passed in as the selection. Today a tap on Sunday removes it and the listener receives a set holding only Monday. Afterwards the tap does nothing, the set still holds Monday and Sunday, and the listener is not called. A tap on Monday still removes it in both cases, leaving Sunday alone in the set.

The limit also has to outlive the fragment instance. When the platform recreates a fragment from saved state, the setter call made on the first instance is lost, so without storage a rotation would quietly unlock every day. I write it to the bundle under its own key, and only when a limit is set, so absence keeps meaning unrestricted. The existing key and its array of ordinals stay as they are, which means state saved earlier still restores, just without a limit.

Both sets now need the same conversion between weekdays and ordinals, so I move the two loops into a pair of private helpers instead of writing each one twice. The remarks about enum order and about the array order carrying no meaning move along with them, since they now hold for both arrays. The comment on where the stored state comes from currently speaks of a single key, so it has to mention the second one.

Restoring keeps the present precedence: the saved state if there is one, otherwise the arguments. Each set is read only if its own key is present, so a bundle holding just the selection leaves the limit field alone. The limit has to be known before the default selection is computed, and reading both first and applying the default afterwards gives that order.

Tests should pin down that without a limit every day is enabled and toggles as now, that a locked day neither changes the set nor reaches the listener, that a locked day passed in as selected stays selected, and that the default holds only permitted days. One more should save and recreate the fragment and confirm that the limit is still in force, including the empty one, because an empty array and a missing key mean opposite things.

@@ -3,7 +3,9 @@
  * WeekDaySelectionListener after every tap. The selection lives in a set that the adapter
  * callbacks read and modify directly. It is saved as an int array of Weekday ordinals and rebuilt
  * from the saved state or the arguments when the view is created. With no stored selection, all
- * days start selected.
+ * days start selected. The days that can be toggled may be limited: a day outside the limit keeps
+ * its state, and is left out when the selection falls back to all days. The limit is saved in the
+ * same way as the selection.
  */
 package de.eq3.pscc.android.ui.simpleruleeditor.valuefragments;
 
@@ -43,7 +45,23 @@
     GridView weekDayGrid;
 
     private Set<Weekday> selectedDays;
+    // The days the user may toggle; null means there is no limit.
+    private Set<Weekday> selectableDays;
     private WeekDaySelectionListener listener;
+
+    /**
+     * Limits the days the user can toggle. Days outside the limit are shown as not enabled and keep
+     * their state, even if they are selected. Has to be called before the view is created.
+     *
+     * @param selectableDays the days that can be toggled, or null for no limit
+     */
+    public void setSelectableDays(Set<Weekday> selectableDays) {
+        this.selectableDays = selectableDays == null ? null : new HashSet<Weekday>(selectableDays);
+    }
+
+    private boolean isSelectable(Weekday d) {
+        return selectableDays == null || selectableDays.contains(d);
+    }
 
     private void setSelectedDays(Set<Weekday> selectedDays) {
         this.selectedDays = selectedDays;
@@ -59,25 +77,25 @@
         weekDayGrid = (GridView) view.findViewById(R.id.weekdayList);
         List<Weekday> dayList = DateFormats.weekDaysOrdered();
 
-        // Saved state takes precedence over fragment arguments; either one only counts if it holds
-        // the INTERNAL_WEEKDAY_SET key.
+        // Saved state takes precedence over fragment arguments. The selection is only read if the
+        // INTERNAL_WEEKDAY_SET key is there, the limit only if INTERNAL_SELECTABLE_WEEKDAY_SET is.
         Bundle b = savedInstanceState;
         if (b == null) {
             b = getArguments();
         }
         if (b != null && b.containsKey("INTERNAL_WEEKDAY_SET")) {
-            selectedDays = new HashSet<>();
-            for (int d : b.getIntArray("INTERNAL_WEEKDAY_SET")) {
-                // The stored ints are Weekday ordinals, matching how onSaveInstanceState writes
-                // them, so a reorder of the Weekday enum would restore different days.
-                Weekday day = Weekday.values()[d];
-                selectedDays.add(day);
-            }
+            selectedDays = toWeekdays(b.getIntArray("INTERNAL_WEEKDAY_SET"));
         }
-        // A null selection from newInstance, with no stored array, means every day in dayList is
-        // selected.
+        if (b != null && b.containsKey("INTERNAL_SELECTABLE_WEEKDAY_SET")) {
+            selectableDays = toWeekdays(b.getIntArray("INTERNAL_SELECTABLE_WEEKDAY_SET"));
+        }
+        // A null selection from newInstance, with no stored array, means every day in dayList that
+        // can be toggled is selected.
         if (selectedDays == null) {
             selectedDays = new HashSet<Weekday>(dayList);
+            if (selectableDays != null) {
+                selectedDays.retainAll(selectableDays);
+            }
         }
 
         WeekdayAdapter weekdayAdapter = new WeekdayAdapter(getActivity(), dayList, R.layout.rowlayout_weekday);
@@ -90,6 +108,10 @@
 
             @Override
             public void onSelected(Weekday d) {
+                // A day outside the limit keeps its state, and the listener is not told.
+                if (!isSelectable(d)) {
+                    return;
+                }
                 // Toggles the day: remove returns false when the day was absent, and only then is
                 // it added. For example, tapping an already selected Monday removes it, and
                 // tapping it again adds it back.
@@ -105,7 +127,7 @@
 
             @Override
             public boolean isEnabled(Weekday d) {
-                return true;
+                return isSelectable(d);
             }
         });
         weekDayGrid.setAdapter(weekdayAdapter);
@@ -115,15 +137,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The array order follows the HashSet's iteration and carries no meaning; only membership
-        // is restored.
-        int[] dayArr = new int[selectedDays.size()];
+        outState.putIntArray("INTERNAL_WEEKDAY_SET", toOrdinals(selectedDays));
+        // Without a limit the key stays absent, as an empty array would lock every day.
+        if (selectableDays != null) {
+            outState.putIntArray("INTERNAL_SELECTABLE_WEEKDAY_SET", toOrdinals(selectableDays));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private static int[] toOrdinals(Set<Weekday> days) {
+        // The array order follows the set's iteration and carries no meaning; only membership is
+        // restored.
+        int[] dayArr = new int[days.size()];
         int i = 0;
-        for (Weekday d : selectedDays) {
+        for (Weekday d : days) {
             dayArr[i] = d.ordinal();
             i++;
         }
-        outState.putIntArray("INTERNAL_WEEKDAY_SET", dayArr);
-        super.onSaveInstanceState(outState);
+        return dayArr;
+    }
+
+    private static Set<Weekday> toWeekdays(int[] ordinals) {
+        Set<Weekday> days = new HashSet<>();
+        for (int d : ordinals) {
+            // The stored ints are Weekday ordinals, matching how toOrdinals writes them, so a
+            // reorder of the Weekday enum would restore different days.
+            days.add(Weekday.values()[d]);
+        }
+        return days;
     }
 }
